Reading or recording the update number of a single category means pulling the whole categoriesUpdate map out of the config first. Callers must check it for null, and on a config built without a map they must also create one and hand it back. Reading and writing one category's entry directly should work even when no map has been set, so per-category bookkeeping stays short and safe.

AppConfig keeps per-category update numbers in a `HashMap<String, Integer>` named categoriesUpdate. It is reachable only through getCategoriesUpdate and setCategoriesUpdate. The field's comment says the getter returns the same map object the setter stored. Neither constructor fills the field, so it stays null unless a caller sets it. Code that wants the number for one category already has to write `config.getCategoriesUpdate()!=null` before touching the map. Code that wants to record a number for one category on a fresh config has to build a HashMap, put the entry and call the setter. The class holds the data but offers no operation at the granularity callers actually need.

I want two per-category operations on the bean. categoryUpdateFor(String) returns the stored Integer, or null when there is no map or no entry for that key. Null matches how every other field in this class reports "not set". putCategoryUpdate(String, Integer) creates an empty HashMap the first time it is needed, then puts the entry into that same map. I could make getCategoriesUpdate itself create the map lazily, but that would change what the getter returns today, and callers rely on it being null when nothing was set. The new methods also don't follow the getter/setter naming. That keeps them out of anything that discovers bean properties, so they add no new property to the serialized form. The only fields are the existing ones, and the stored format stays as it is.

Edge cases. A null category key behaves as HashMap allows: get returns the value mapped to null or null, and put stores it. A null version is stored as an entry with a null value, the same thing the map would accept through the getter today. Because putCategoryUpdate writes into the field's own map, a reference obtained earlier from getCategoriesUpdate sees the new entry. If the map was created lazily, a later getCategoriesUpdate returns that new map. The field comment needs a sentence saying the map may now be created by the per-category writer, so its statement about sharing stays accurate. Nothing else in the class changes.

Here are two examples. Take a config built with the four-argument constructor, so categoriesUpdate is null. Today `getCategoriesUpdate().get("3")` throws a NullPointerException. With the change, categoryUpdateFor("3") returns null. After putCategoryUpdate("3", 2), getCategoriesUpdate() returns a map holding "3" mapped to 2, and categoryUpdateFor("3") returns 2. Take a config whose map was set to one holding "1" mapped to 4. putCategoryUpdate("1", 5) replaces the value in that very map object, so the caller's original reference also reads 5.

A test should check four things. categoryUpdateFor returns null both with no map and with a map lacking the key. putCategoryUpdate on a null map leaves getCategoriesUpdate non-null, holding exactly the one entry. Writing through putCategoryUpdate is visible through a map reference taken earlier from the getter. Existing callers of the getter and setter need no change.

@@ -21,7 +21,8 @@
 	private Long lastShareShowedDate;
 	/**
 	 * Map from string key to integer; the setter stores and the getter returns this same map
-	 * object, so changes made through either reference are seen by both.
+	 * object, so changes made through either reference are seen by both. putCategoryUpdate
+	 * writes into this map too, creating an empty one first when none has been set.
 	 */
 	private HashMap<String, Integer> categoriesUpdate;
 
@@ -35,6 +36,28 @@
 
 	public HashMap<String, Integer> getCategoriesUpdate() {
 		return categoriesUpdate;
+	}
+
+	/**
+	 * Returns the update number stored for one category, or null when no map has been set
+	 * or the map has no entry for that category.
+	 */
+	public Integer categoryUpdateFor(String category) {
+		if (categoriesUpdate == null) {
+			return null;
+		}
+		return categoriesUpdate.get(category);
+	}
+
+	/**
+	 * Stores the update number for one category, creating the map first if none has been set.
+	 * The value goes into the same map object that getCategoriesUpdate returns.
+	 */
+	public void putCategoryUpdate(String category, Integer version) {
+		if (categoriesUpdate == null) {
+			categoriesUpdate = new HashMap<String, Integer>();
+		}
+		categoriesUpdate.put(category, version);
 	}
 
 	public Integer getDailyPuzzleVersion() {
